Reading an element of a collection is not linked to every predefined exception it can raise. Null nested tables and varrays, and bad subscripts on any collection, are missed. The causes should cover these, so that exceptions looked up for collection reads are complete.

Each constant names the causes that can raise it, and a reverse index is filled from those declarations. COLLECTION_IS_NULL names only Cause.COLLECTION and VALUE_ERROR only Cause.CONVERSION. In PL/SQL, reading an element of an atomically null nested table or varray raises COLLECTION_IS_NULL. A subscript that is null or does not convert to the index type raises VALUE_ERROR. Neither exception is tied to a read cause, so anyone asking what a read can raise gets too short an answer.

For NESTED_TABLE_READ the lookup gives NO_DATA_FOUND, SUBSCRIPT_BEYOND_COUNT and SUBSCRIPT_OUTSIDE_LIMIT today, as the index comment says. With the wider causes it gives those three plus COLLECTION_IS_NULL and VALUE_ERROR. For ASSOCIATIVE_ARRAY_READ, VALUE_ERROR is absent now and joins NO_DATA_FOUND afterwards.

I put the extra causes on the two constants, in the EnumSet.of form that SUBSCRIPT_OUTSIDE_LIMIT already uses. The alternative is to let every read cause inherit whatever is listed under COLLECTION while the index is built. That would be wrong for associative arrays, which are never atomically null, so COLLECTION_IS_NULL must stay away from them. It would also miss VALUE_ERROR, which sits under CONVERSION. Listing the causes keeps that distinction visible where the exception is declared, and a short comment explains each choice.

Both constants keep their existing cause, so lookups by COLLECTION and CONVERSION still find them. What a caller notices is larger sets for the three read causes, and more causes reported for the two exceptions. The type conversion code that returns a set of INVALID_NUMBER names that constant directly and is unaffected. The index comment spells out the nested table result, so it has to change as well. A test should pin the full sets for NESTED_TABLE_READ and ASSOCIATIVE_ARRAY_READ, check that VARRAY_READ includes both exceptions, and assert that COLLECTION_IS_NULL does not appear for associative arrays.

@@ -13,7 +13,9 @@
 public enum PlsqlException {
       ACCESS_INTO_NULL(Cause.RECORD_ASSIGNMENT)
     , CASE_NOT_FOUND(Cause.CASE_WITHOUT_ELSE)
-    , COLLECTION_IS_NULL(Cause.COLLECTION)
+    // Reading an element of an atomically null nested table or varray raises this too.
+    // An associative array is never atomically null, so its read is left out.
+    , COLLECTION_IS_NULL(EnumSet.of(Cause.COLLECTION, Cause.NESTED_TABLE_READ, Cause.VARRAY_READ))
     , CURSOR_ALREADY_OPEN(Cause.CURSOR_OPEN)
     , DUP_VAL_ON_INDEX(Cause.SQL_INSERT)
     , INVALID_CURSOR(Cause.CURSOR_ANY)
@@ -26,7 +28,10 @@
     , SUBSCRIPT_OUTSIDE_LIMIT(EnumSet.of(Cause.NESTED_TABLE_READ, Cause.VARRAY_READ))
     , SYS_INVALID_ROWID(Cause.CONVERSION_TO_ROWID)
     , TOO_MANY_ROWS(Cause.SINGLE_ROW_SELECT)
-    , VALUE_ERROR(Cause.CONVERSION)
+    // A subscript that is null, or that does not convert to the index type, raises this
+    // on a read from any kind of collection.
+    , VALUE_ERROR(EnumSet.of(Cause.CONVERSION,
+            Cause.NESTED_TABLE_READ, Cause.VARRAY_READ, Cause.ASSOCIATIVE_ARRAY_READ))
     , ZERO_DIVIDE(Cause.DIVISION)
     , TIMEOUT_ON_RESOURCE(Cause.SQL)
     , NOT_LOGGED_ON(Cause.SQL)
@@ -40,7 +45,9 @@
 
     /**
      * Reverse index filled by the static block. exceptionsFrom(NESTED_TABLE_READ) gives
-     * NO_DATA_FOUND, SUBSCRIPT_BEYOND_COUNT and SUBSCRIPT_OUTSIDE_LIMIT.
+     * COLLECTION_IS_NULL, NO_DATA_FOUND, SUBSCRIPT_BEYOND_COUNT, SUBSCRIPT_OUTSIDE_LIMIT
+     * and VALUE_ERROR, while exceptionsFrom(ASSOCIATIVE_ARRAY_READ) gives only
+     * NO_DATA_FOUND and VALUE_ERROR.
      */
     private static final HashMap<Cause,EnumSet<PlsqlException>> exceptionsFromCause  = new HashMap<>();
 
